Related settings can only be written one key at a time. The WebDAV address, account and password belong together, but saving them takes three separate commits, each with its own result. If one of those writes fails, or another thread reads between them, the stored connection settings can be half old and half new. Clearing a group of keys has the same problem.

I would like a way to write several values, or remove several keys, as one change with one success result. Nothing should be stored when the set contains a value the file cannot hold.

Today every write in this class is one key wide. Each `saveParam` overload opens a fresh editor from `mSettings`, puts one value, and returns the result of `commit()`. `cancelParam` removes one key the same way. `cancelAll` is the only operation that touches more than one key in a single commit, and it wipes the whole file, including the WebDAV and host settings, so it is no use for replacing or dropping a single group.

The key constants show that some settings come in groups. `KEY_WEB_DAV_ADDRESS`, `KEY_WEB_DAV_ACCOUNT` and `KEY_WEB_DAV_PASSWORD` only make sense together. The settings screen reads the address through the shared instance, and the main activity reads the account, so a partial update is a real risk. A caller who saves a new server today makes three calls. Say the address commit returns true and the account commit returns false. The stored state then pairs the new address with the old account, and the caller is left with three booleans to reconcile. Nothing can roll the first write back.

There is also a visibility gap. The writes are synchronized on the instance, but the reads are not. The header comment states this outright. Callers also tend to build a new `SettingManagerUtils(mContext)` per call, so separate instances do not even share that lock. A reader on another thread can run between the first and second commit and see an address that does not match the account. A single editor avoids this. `SharedPreferences.Editor` applies all of its pending changes together when it commits, so readers see either the old set or the new set.

What I want is one method that takes a map of keys to values and writes them all through one editor and one `commit()`. I also want a companion that removes any number of keys through one editor. Both return the single boolean from `commit()`, matching what `saveParam` and `cancelParam` already return. That keeps the result the same for callers: true means the whole set reached storage.

For the map I need to decide which value types are allowed. This class only stores boolean, int, long and String, so the batch method accepts `Boolean`, `Integer`, `Long` and `String` and maps them onto `putBoolean`, `putInt`, `putLong` and `putString`. I am not adding float or string-set support here. The file has never offered those types, and adding them would be a separate feature. Any other type throws `IllegalArgumentException`, and the message names the key and the class. The throw happens while the editor is being filled, before `commit()` is reached. The half-filled editor is then simply dropped, so nothing at all is written.

A null value in the map removes that key. That matches what `putString(key, null)` means in SharedPreferences, and it lets one map say "set these, clear that". It also fits the WebDAV case, where a user might set a new address and clear the password in one step. The removal goes through `editor.remove` on the same editor, so it lands in the same commit.

I could reuse the existing `saveParam` overloads inside a loop, but that would bring back one commit per key, which is the very problem. I could also rewrite the four overloads to go through the new type-dispatch helper. That would change code that works and that several screens and tests depend on, for no gain in this task. So the dispatch lives in one private static helper, `putValue`, which only the batch method uses, and the existing overloads stay exactly as they are.

The new methods are `synchronized` like the other writers, so two batch writes on one instance do not interleave their commits. Like every method except the boolean getter, they assume a non-null context. The field comment already says the other methods need one, and that stays true, so I add no special null handling. An empty map or an empty key list opens an editor, commits nothing and returns whatever `commit()` reports, which is normally true. I do not special-case that either.

Kotlin callers can pass `mapOf(KEY_WEB_DAV_ADDRESS to address, KEY_WEB_DAV_ACCOUNT to account, KEY_WEB_DAV_PASSWORD to password)` directly, because the parameter is `Map<String, ?>`. Java callers can pass any `Map<String, Object>` or narrower. The removal method takes `String...`, so clearing the WebDAV group is a single call with the three constants. I add a short comment above the WebDAV keys saying they belong together and pointing at the two new methods. I also extend the header comment so it still describes every kind of write the class offers.

Two examples. Take the map {address: "dav.example", account: "plan", password: "x"}. Today that is three `saveParam` calls and three results. With the batch method it is one editor with three `putString` calls and one `commit()`, after which all three getters return the new strings. Now take a map whose account value is `1.5f`, a `Float`. The helper throws `IllegalArgumentException` on that entry before `commit()`. The address entry, even if it came first in iteration order, was only pending in the discarded editor, so `getParam(KEY_WEB_DAV_ADDRESS, "")` still returns the old value.

A test should pin down four things. First, a batch of mixed types reads back correctly through each typed getter. Second, a null value removes a key that was set before. Third, an unsupported type throws and leaves every key in the map unchanged, including ones that would have been written earlier in the loop. Fourth, `cancelParams` with the three WebDAV keys makes the String getter return its default for each key, while leaving `KEY_SERVER_HOST` alone, which `cancelAll` would not do. The existing tests that save and read single keys should pass unchanged, because no existing method changes behaviour.

@@ -2,12 +2,16 @@
  * Reads and writes typed values in one private SharedPreferences file, and declares the key names
  * used with it. The constructor opens the file. Each getter returns the stored value or the
  * default. Each write, removal or clear uses a new editor and commit(), and returns whether the
- * write reached storage. Writes are synchronized on the instance; reads are not.
+ * write reached storage. Writes are synchronized on the instance; reads are not. Several values
+ * can be written, or several keys removed, through one editor and one commit(), so a group of
+ * related settings changes together or not at all.
  */
 package com.ralmetor.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SettingManagerUtils {
     /**
@@ -22,6 +26,10 @@
         public static final String KEY_COUNT_DOWN_SHOW_STYLE="KEY_COUNT_DOWN_SHOW_STYLE";
         public static final String KEY_SIGN_SUCCESS_SHOW_ADD_NOTE_DIALOG="KEY_SIGN_SUCCESS_SHOW_ADD_NOTE_DIALOG";
         public static final String KEY_EXIT_BEFORE_BACKUP="KEY_EXIT_BEFORE_BACKUP";
+    /**
+     * The three WebDAV keys belong together; saveParams writes them in one commit and
+     * cancelParams removes them together.
+     */
     public static final String KEY_WEB_DAV_ADDRESS ="KEY_WEB_DAV_ADDRESS";
     public static final String KEY_WEB_DAV_ACCOUNT ="KEY_WEB_DAV_ACCOUNT";
     public static final String KEY_WEB_DAV_PASSWORD ="KEY_WEB_DAV_PASSWORD";
@@ -98,9 +106,38 @@
         return editor.commit();
     }
 
+    /**
+     * Writes several values through one editor and one commit(). Values may be Boolean, Integer,
+     * Long or String; a null value removes its key.
+     *
+     * @param values ：键与值
+     * @throws IllegalArgumentException for any other value type; nothing is written then
+     */
+    public synchronized boolean saveParams(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // An unsupported value throws before commit(), so the pending changes are dropped.
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public synchronized boolean cancelParam(String key) {
         SharedPreferences.Editor editor = mSettings.edit();
         editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Removes several keys through one editor and one commit(); other keys stay.
+     *
+     * @param keys ：键
+     */
+    public synchronized boolean cancelParams(String... keys) {
+        SharedPreferences.Editor editor = mSettings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         return editor.commit();
     }
 
@@ -116,4 +153,20 @@
         return editor.commit();
     }
 
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for " + key + ": " + value.getClass().getName());
+        }
+    }
+
 }
